The service-fee page shows the join end date exactly as the server returns it. Nothing tells the user when that date has already passed, so an expired service period looks the same as an active one. When the date is earlier than today, the page should flag it clearly. A renewed, future date, or one that can't be read as a date, should look as it does today.

Today the success path in dealTechnologyListResponse refills moneryInfoList, notifies the adapter, reads getJoinEndDate from the top level of the response and puts it into txt_date with a plain setText. No check is made against the current day. This page exists so the user can see and pay the service fee, and the end date is the one number that says whether paying is urgent. A date that lies in the past deserves a visible mark. The page is already Chinese, so I plan to append "（已到期）" to the date and colour it with R.color.progress_orange. That colour is already the one the row adapter uses for statuses that are neither success nor pending, so it fits the screen's existing palette.

The format of joinEndDate is not fixed anywhere near these lines, and the comment says it is shown as it comes. I parse only the leading calendar date with a SimpleDateFormat on "yyyy-MM-dd". DateFormat.parse(String) accepts trailing text, so a value like "2020-01-01 00:00:00" works too. I set lenient to false so a nonsense value is rejected instead of rolled over. I compare at day granularity. I parse today's formatted date back through the same format and treat the end date as expired only when it is strictly before today. An end date equal to today therefore still counts as valid for that day. Anything null, empty or unparseable falls back to today's behaviour: the raw text in the default colour.

The page reloads after PayServerMoneyActivity returns RESULT_OK, and that is exactly when a date can go from expired to renewed. So the non-expired branch must actively restore the colour. Reaching for some theme colour would not do that reliably. I capture txt_date.getTextColors() the first time the method runs, before any orange is ever applied, and set it back whenever the date is not expired. The text itself needs no reset, because setText with the raw date runs on every response before the mark is considered. I keep the parsing in its own small method so the decision is separate from the view changes. I also fix the comment above the date lines, since it would otherwise claim the date is always shown untouched.

Some examples. Take a response with joinEndDate "2020-01-01". Today it shows "2020-01-01" in the layout colour. Afterwards it shows "2020-01-01（已到期）" in orange. With "2099-12-31 00:00:00", both before and after show the raw string in the default colour. With something like "长期" the parse fails, so the text and colour are unchanged. With a null date, setText(null) still leaves the field empty and no mark is added.

A test should pin down four things: a past date gains the suffix and the orange colour, a future date keeps its exact text, a garbage string is left as is, and a second response with a renewed date after an expired one restores the original colour. The existing Robolectric test drives onActivityResult with REQUEST_CODE_SERVER_MONEY and RESULT_OK. That path still ends in the same reload, so it keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe: 服务费页面
@@ -180,9 +185,44 @@
         // Notifying through recyclerview's adapter reaches the same adapter that initData built.
         recyclerview.getAdapter().notifyDataSetChanged();
         // joinEndDate is read from the top level of the response, not from its data object, and is
-        // shown as it comes.
+        // shown as it comes, with an expired mark when its day is already past.
         String date=response.getJoinEndDate();
         txt_date.setText(date);
+        showJoinEndDateState(date);
+    }
+
+    /**
+     * Colours taken from the layout before any expired mark is applied, so a reload with a renewed
+     * date can put them back.
+     */
+    private ColorStateList defaultDateColors;
+
+    private void showJoinEndDateState(String date) {
+        if (defaultDateColors == null) {
+            defaultDateColors = txt_date.getTextColors();
+        }
+        if (isJoinEndDateExpired(date)) {
+            txt_date.setText(date + "（已到期）");
+            txt_date.setTextColor(ContextCompat.getColor(mContext, R.color.progress_orange));
+        } else {
+            txt_date.setTextColor(defaultDateColors);
+        }
+    }
+
+    private boolean isJoinEndDateExpired(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        // Only the leading yyyy-MM-dd part is compared; the end day itself still counts as valid.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date endDay = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
